Looking up a violation only refuses a missing id. An empty or whitespace-only id goes to the repository lookup as a real id, so a caller has to validate blank ids itself. I want callers to be able to ask for blank ids to be refused with the same "Violation Id Invalid" error. Existing callers that build the params with just an id must keep today's behaviour.

Today `fetchViolation` checks one thing before it calls the repository: whether `input.getViolationId()` is null. A null id throws `Exception("Violation Id Invalid")`. Any other string goes straight to `repository.getViolation`, and the comment says so. That covers an empty string or a run of spaces too. Such an id cannot name a violation. What happens next depends on the repository: it might throw its own error, or return something odd. The use case exists to stand between callers and the repository, so it is the natural place to reject these ids in one consistent way.

I could simply make the null check reject blank ids as well. But that silently changes what every current caller gets. The submission worker builds `GetViolationParams(violationId)` from whatever it holds, and I'd rather not change its behaviour without its say. So I am making this an opt-in on the params. A second constructor takes the id plus a boolean `rejectBlankId`. The existing one-argument constructor delegates with `false`, so `GetViolationParams(violationId)` from Kotlin still compiles and behaves as before. A getter, `getRejectBlankId`, lets the use case read the flag. The null check stays first and unconditional. A separate check follows: when the flag is set and `violationId.trim().isEmpty()`, it throws the same exception with the same message. Callers then need only one failure path.

The params class has value equality. Two params with the same id but different flags now lead to different outcomes, so `equals` must compare the flag as well. `hashCode` can stay as the id's hash. Equal objects still hash equally, and its comment stays true. I leave `toString` alone, so its text does not change. The id is not trimmed before the lookup. With the flag on, " V-12 " still reaches the repository as " V-12 ". Trimming would quietly change the lookup key, and that is a separate decision. I also read the id once into a local, so the value checked is the value passed on.

Some examples. With `GetViolationParams("   ")`, the repository is called with "   " today, and it still is afterwards, because the flag defaults to false. With `GetViolationParams("   ", true)`, the new code throws "Violation Id Invalid" and the repository is never called. With `GetViolationParams("V-12", true)`, the repository receives "V-12" just as it does today. With `GetViolationParams(null, true)`, the null check throws first, as before.

Tests should pin down each of these. A null id throws whatever the flag. Blank and empty ids throw only when the flag is true, and the repository is never called in that case. They reach the repository unchanged when the flag is false. Non-blank ids are passed through untouched either way. Params that differ only in the flag are not equal.

@@ -19,13 +19,17 @@
     @NotNull
     public final ViolationItem fetchViolation(@NotNull GetViolationParams input) throws Exception {
         Intrinsics.checkNotNullParameter(input, "input");
-        // Only null is rejected; an empty string such as "" passes and is sent to getViolation as
-        // is.
-        if (input.getViolationId() == null) {
+        // Null is always rejected. An empty or whitespace-only id is rejected only when the params
+        // ask for it; otherwise it is sent to getViolation as is.
+        String violationId = input.getViolationId();
+        if (violationId == null) {
+            throw new Exception("Violation Id Invalid");
+        }
+        if (input.getRejectBlankId() && violationId.trim().isEmpty()) {
             throw new Exception("Violation Id Invalid");
         }
         // Declared non-null; whether a missing violation throws depends on the repository.
-        return this.repository.getViolation(input.getViolationId());
+        return this.repository.getViolation(violationId);
     }
 
     public GetViolationUseCase(@NotNull ViolationRepository repository) {
@@ -37,13 +41,25 @@
         @Nullable
         private final String violationId;
 
+        // When true, fetchViolation also rejects an id that is empty or only whitespace.
+        private final boolean rejectBlankId;
+
         @Nullable
         public final String getViolationId() {
             return this.violationId;
         }
 
+        public final boolean getRejectBlankId() {
+            return this.rejectBlankId;
+        }
+
         public GetViolationParams(@Nullable String violationId) {
+            this(violationId, false);
+        }
+
+        public GetViolationParams(@Nullable String violationId, boolean rejectBlankId) {
             this.violationId = violationId;
+            this.rejectBlankId = rejectBlankId;
         }
 
         @Override
@@ -51,7 +67,8 @@
             if (this != other) {
                 if (other instanceof GetViolationParams) {
                     GetViolationParams that = (GetViolationParams) other;
-                    if (Intrinsics.areEqual(this.violationId, that.violationId)) {
+                    if (Intrinsics.areEqual(this.violationId, that.violationId)
+                            && this.rejectBlankId == that.rejectBlankId) {
                         return true;
                     }
                 }
